The value labels drawn on bars are only placed correctly for one case: positive bars on a vertical chart. On a horizontal chart the label is still anchored above the bar instead of at its end, and negative bars get no explicit placement at all, so their labels fall wherever the renderer's default puts them. Labels should sit just past the end of every bar, whatever its sign and the chart's orientation. Callers also have no way to choose how the numbers are formatted (decimals, percentages); they should be able to pass a number format when installing the 2D or 3D renderer.

Today `setBarRenderer` builds the value labels for both the 2D and the 3D renderer. It installs a `StandardCategoryItemLabelGenerator` built with its no-argument constructor, makes labels visible, applies the font, and sets exactly one position: `ItemLabelAnchor.OUTSIDE12` with `TextAnchor.BASELINE_CENTER` for positive items. The comment next to it already admits the gap: negative bars keep the default position. Nothing in the method looks at the plot's orientation, even though the plot is passed in and `createBarChart` takes a `PlotOrientation` from the caller.

The anchors are clock positions around the bar rectangle. "Outside at twelve o'clock" is right for an upright positive bar, whose end is its top edge. On a horizontal plot a positive bar grows to the right, and its end is the three o'clock side; anchoring at twelve puts the number above the middle of the bar rather than after it. For negative values the end of the bar is the opposite side again, six o'clock for vertical and nine o'clock for horizontal, and the current code never says so.

Take a vertical chart with the values 12 and -5. Under the present lines the label "12" sits above the top of its bar, which is fine, while "-5" is placed by whatever negative default the renderer was built with, which this class never sets. Under the new lines "12" still gets `OUTSIDE12` with `BASELINE_CENTER`, and "-5" gets `OUTSIDE6` with `TOP_CENTER`, so it hangs just below the bottom of the downward bar. For the same values on a horizontal chart the present code still anchors "12" at twelve o'clock; the new code uses `OUTSIDE3` with `CENTER_LEFT` for "12", so the text starts just after the right end of the bar, and `OUTSIDE9` with `CENTER_RIGHT` for "-5", so it ends just before the left end.

I want the orientation decision in one place, so I add two small private methods that each take a `PlotOrientation` and return an `ItemLabelPosition`: one for positive items and one for negative items. `setBarRenderer` reads `plot.getOrientation()` once and passes it to both, then calls `setBasePositiveItemLabelPosition` and `setBaseNegativeItemLabelPosition`. I compare with `PlotOrientation.HORIZONTAL.equals(orientation)` and treat everything else as vertical. That keeps the vertical positive case exactly as it is now, and it behaves sensibly if the orientation were ever null, though a category plot probably never has one.

One could instead take the positions as extra parameters on `setBarRenderer2D` and `setBarRenderer3D` and leave every caller to choose anchors. I don't want that. The right anchor follows directly from the orientation and the sign, and the plot already knows its orientation, so asking callers to restate it only creates a chance for them to disagree with the plot. Another option is to flip the plot's orientation from inside the renderer helpers, but that would change charts that callers built on purpose.

The second half of the gap is formatting. The no-argument generator uses its own default number format, probably a locale-dependent grouping format, so a value like 1234.5 probably comes out as "1,234.5" and there is no way to ask for "1234.50" or a percentage. `StandardCategoryItemLabelGenerator` has a constructor that takes a label format string and a `NumberFormat`. I use it with `StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING`, so the label text still shows just the value, only formatted as the caller asked. With a `DecimalFormat("0.00")` the label for 1234.5 becomes "1234.50".

To expose that, `setBarRenderer2D` and `setBarRenderer3D` each get an overload that also takes a `NumberFormat`. The existing two-argument versions stay with the same signatures and delegate with a null format, so the other helper class in this package, which calls `setBarRenderer3D(chart.getCategoryPlot(), f)` and `setBarRenderer2D(chart.getCategoryPlot(), f)`, compiles and keeps its current label text. Passing `null` as the third argument is not ambiguous because the only other overload has two parameters. The private `setBarRenderer` gains a `NumberFormat` parameter; it is private, so no outside code depends on its signature.

For the generator itself I keep the existing line that installs the default generator and only replace it when a format is given. That way the null path installs exactly the same generator as today, and the formatted path is an explicit override right next to where the labels are made visible. The javadoc of the new overloads says that null means the default format.

The comment about a new renderer replacing the plot's default one belongs to the method that actually creates the `BarRenderer`, so it moves into the new 2D overload. The comment that says negative bars keep the default position becomes false, so I replace it with one that describes where labels now go on each orientation. The class javadoc gets a sentence saying that label placement follows the plot orientation, because that introduces an ordering rule callers should know.

That ordering rule is the main edge case. The orientation is read when the renderer is installed. A chart built through `createBarChart` gets its orientation at construction, so by the time `setBarRenderer2D` or `setBarRenderer3D` runs it is already final and the positions match. A caller who calls `plot.setOrientation` after installing the renderer would be left with positions for the old orientation. I document this rather than listen for plot changes, since a listener would be far more machinery than these helpers warrant.

Zero values are another edge. The renderer treats a value of zero as non-negative, probably, so it would use the positive position, which for a zero-length bar just means the label sits at the base line on the growing side. That is acceptable. Null values in the dataset produce no bar and no label, so they need no handling here. `setIncludeBaseInRange(true)` stays, which keeps zero on the value axis so bars of both signs start from the same base and the negative labels land just past the bar end, below zero or left of it.

The 3D renderer uses the same positions. Its bars have an offset for depth, but the anchors are still computed from the bar's front rectangle, probably, so the clock positions still mean "past the end of the bar". Nothing else in the class changes. `setFont` and both `createBarChart` overloads are untouched, and only one new import is needed, `java.text.NumberFormat`, since `PlotOrientation`, `ItemLabelAnchor`, `ItemLabelPosition`, `TextAnchor` and the generator are already imported.

A test should build a vertical and a horizontal `CategoryPlot`, call `setBarRenderer2D` and `setBarRenderer3D` through a small subclass, and assert on `getBasePositiveItemLabelPosition()` and `getBaseNegativeItemLabelPosition()` of the installed renderer: `OUTSIDE12`/`BASELINE_CENTER` and `OUTSIDE6`/`TOP_CENTER` for vertical, `OUTSIDE3`/`CENTER_LEFT` and `OUTSIDE9`/`CENTER_RIGHT` for horizontal. It should also check that the two-argument calls install a generator whose label for 1234.5 matches what a fresh default generator produces. With a `DecimalFormat("0.00")` passed in, the generated label for 1234.5 should be "1234.50".

@@ -3,6 +3,7 @@
 import com.belvenix.xspring.util.jfreechart.AbstractChart;
 
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -18,6 +19,8 @@
 
 /**
  * Bar chart helpers; setFont expects a chart that has a legend and a category plot.
+ * Value labels are placed from the plot orientation at the time the renderer is installed,
+ * so the orientation should be final before setBarRenderer2D or setBarRenderer3D is called.
  */
 public class SimpleBarChart extends AbstractChart {
 	
@@ -86,9 +89,19 @@
 	 * @param font 字体
 	 */
 	protected void setBarRenderer2D(CategoryPlot plot,Font font){
+		setBarRenderer2D(plot,font,null);
+	}
+	
+	/**
+	 * 设置2D显示,数值按指定格式显示
+	 * @param plot 绘画类
+	 * @param font 字体
+	 * @param format 数值格式(为null时使用默认格式)
+	 */
+	protected void setBarRenderer2D(CategoryPlot plot,Font font,NumberFormat format){
 		// A new renderer replaces the plot's default, so anything set on the old one is lost.
 		BarRenderer renderer = new BarRenderer();
-		setBarRenderer(plot,font,renderer);
+		setBarRenderer(plot,font,format,renderer);
 	}
 	
 	/**
@@ -97,17 +110,56 @@
 	 * @param font 字体
 	 */
 	protected void setBarRenderer3D(CategoryPlot plot,Font font){
+		setBarRenderer3D(plot,font,null);
+	}
+	
+	/**
+	 * 设置3D显示,数值按指定格式显示
+	 * @param plot 绘画类
+	 * @param font 字体
+	 * @param format 数值格式(为null时使用默认格式)
+	 */
+	protected void setBarRenderer3D(CategoryPlot plot,Font font,NumberFormat format){
 		BarRenderer renderer = new BarRenderer3D();
-		setBarRenderer(plot,font,renderer);
+		setBarRenderer(plot,font,format,renderer);
+	}
+	
+	/**
+	 * 正数柱子的数值标签位置,标在柱子末端之外
+	 * @param orientation 图表方向
+	 * @return 标签位置
+	 */
+	private ItemLabelPosition createPositiveItemLabelPosition(PlotOrientation orientation){
+		if (PlotOrientation.HORIZONTAL.equals(orientation)) {
+			// 水平柱子向右延伸,数值标在柱子右端
+			return new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3,TextAnchor.CENTER_LEFT);
+		}
+		// 垂直柱子向上延伸,数值标在柱子顶端上方
+		return new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,TextAnchor.BASELINE_CENTER);
+	}
+	
+	/**
+	 * 负数柱子的数值标签位置,标在柱子末端之外
+	 * @param orientation 图表方向
+	 * @return 标签位置
+	 */
+	private ItemLabelPosition createNegativeItemLabelPosition(PlotOrientation orientation){
+		if (PlotOrientation.HORIZONTAL.equals(orientation)) {
+			// 水平柱子向左延伸,数值标在柱子左端
+			return new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9,TextAnchor.CENTER_RIGHT);
+		}
+		// 垂直柱子向下延伸,数值标在柱子底端下方
+		return new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6,TextAnchor.TOP_CENTER);
 	}
 	
 	/**
 	 * 显示数值
 	 * @param plot
 	 * @param font
+	 * @param format 数值格式(为null时使用默认格式)
 	 * @param renderer
 	 */
-	private void setBarRenderer(CategoryPlot plot,Font font,BarRenderer renderer){
+	private void setBarRenderer(CategoryPlot plot,Font font,NumberFormat format,BarRenderer renderer){
 		// This keeps the zero base inside the value axis range, so bars are always drawn from
 		// zero.
 		renderer.setIncludeBaseInRange(true);
@@ -117,9 +169,17 @@
         //默认的数字显示在柱子中，通过如下两句可调整数字的显示 
         //渲染上显示数值
         renderer.setBaseItemLabelsVisible(true);
+        if (format != null) {
+        	// 按指定格式显示数值
+        	renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+        			StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, format));
+        }
         renderer.setBaseItemLabelFont(font);    
-        // The label sits above the top of a positive bar; negative bars keep the default position.
-        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,TextAnchor.BASELINE_CENTER));
+        // The label sits just past the end of each bar: above or below it on a vertical plot,
+        // to its right or left on a horizontal one, depending on the sign of the value.
+        PlotOrientation orientation = plot.getOrientation();
+        renderer.setBasePositiveItemLabelPosition(createPositiveItemLabelPosition(orientation));
+        renderer.setBaseNegativeItemLabelPosition(createNegativeItemLabelPosition(orientation));
         
         plot.setRenderer(renderer);
 	}
